When the first page of a user's live replays fails to load, the loading dialog closes and the screen is left blank. Nothing says that the load failed, and the only way to try again is to leave and come back. Please tell the user that loading failed and let them try again from the same screen, as many times as it takes. A failed load of a later page is just as silent, so it should also say so, while keeping what is already listed. A user with no replays should still see today's empty message.

The first fetch runs on a worker thread, calling getReplays(userId, 0) and testing the result for null. Everything that touches the screen sits inside that test: assigning replays, building the adapter, enabling load-more and showing the empty view. A null result skips all of it and goes straight to dismissLoadingDialog(). The present comment admits as much: no view is touched and the screen stays blank. That is the gap I want to close.

A blank page is a poor outcome because it looks like neither an error nor an empty list. The screen already separates "no data" from "no answer", since an empty list leads to showEmptyView with "还木有任何直播回放" while null leads nowhere. I take null to mean that the fetch failed, which is probably how the data manager signals a network or server error. It should be confirmed there, but the handling of empty lists only makes sense if null means something else.

Take a user id of 10086 whose first fetch returns null. Under the present lines the loading dialog appears, the fetch ends, the dialog goes away, and replays and replayAdapter are never assigned. The user sees a page with nothing on it and nothing to press. With the new lines the same null posts showRetryView() to the UI thread, and "加载失败，点击重试" appears in the centre. A tap hides that text and runs the same fetch again with cursor 0.

Now let the second attempt return two items. showFirstPage receives the list, stores it in replays, builds the adapter, attaches it and turns load-more on, which are the same steps that a successful first attempt takes today. If the second attempt returns an empty list instead, the existing empty message appears, and the retry text is already hidden, so the two never overlap. If it returns null again, the retry text becomes visible once more. Each attempt therefore ends in exactly one of three states: list, empty message or retry message.

To make a second attempt possible, the loading code has to be callable on its own. It lives in onViewReady today, and I could call that again from the tap, but it is a lifecycle hook that the base class presumably calls once, and reusing it as a reload action would tie the retry to whatever that hook comes to mean later. Moving the body into loadFirstPage and leaving onViewReady with a single call keeps the two ideas apart.

For the message itself I consider three routes. showEmptyView is the obvious candidate because it is already used for the empty case, but the call here passes null and 0 for its first two arguments, and nothing in that call tells me whether it can take a tap or be hidden again afterwards. A retry needs both. Leaning on guesses about that helper would be the riskier choice.

An alert dialog with a retry button is the second route, and it has its own trouble. The fetch finishes at an arbitrary moment, possibly after the user has left, and showing a dialog on an activity that is already gone can crash. It also leaves the blank page behind it if dismissed. A plain TextView added through addContentView avoids both: it belongs to the activity's own view tree, so adding it late is harmless, and it stays until it is tapped.

The view is created on the first failure and kept in retryView, so repeated failures reuse one instance instead of stacking several on top of each other. Its size is wrap-content with 24dp of padding, which gives a reasonable touch area without covering the whole content area and swallowing taps meant for other controls. I set the text colour to gray explicitly, because the default depends on the theme and could be hard to read against the page background.

Double taps deserve a thought, since two parallel first-page fetches could each build an adapter. The click handler sets the view to GONE before it calls loadFirstPage, and loadFirstPage opens the loading indicator straight away. Both happen on the UI thread within the same click, so by the time another touch could be handled the target is no longer there.

The order of the worker's final steps stays as it is: the UI update is posted and then dismissLoadingDialog() runs on the worker. One small shift comes with the split, namely that replays is now assigned on the UI thread inside showFirstPage rather than on the worker. I prefer that, because the field and the adapter built from it then change together, and on a failed attempt replays is simply not touched. The reader of that field in the paging code only becomes reachable once load-more is enabled, which happens in the same method after the assignment.

Later pages have a milder form of the same problem. When items is null the list and the load-more state are left alone and the footer resets, which is the right behaviour, but the user gets no explanation for the spinner that came and went. I add a toast, "加载失败，请重试", for that case and keep everything else. Pulling again is already the retry there, because load-more is not switched off, so no extra control is needed. If the data manager happens to show its own error toast, the two would double up; that still has to be checked.

Callers are unaffected. The radio info screen starts this activity with a "uid" extra, and nothing about that contract changes. What people will notice is the retry text after a failed first load and the toast after a failed later one. The header comment needs a sentence on both, and the remark about who enables load-more should name showFirstPage, since that can now happen after a tap as well as on the first opening.

A test should drive the repository through a sequence of results and look at the screen after each. Null followed by a non-empty list should show the retry text, then hide it and present the items with load-more enabled. Null twice should leave a single retry view, visible again. Null followed by an empty list should end on the empty message alone. For paging, a null page should leave the item count unchanged, show the toast and still allow another pull, while an empty first page with no failure before it should never show the retry text.

@@ -4,11 +4,18 @@
  * passing the sortKey of the last loaded item. Results are applied on the UI thread. The shared
  * replays list is both the adapter's data and the source of the next cursor. Load-more is turned
  * on only after a non-empty first page and turned off when a later page comes back empty.
+ * A failed first page shows a message that reloads it when tapped. A failed later page only shows
+ * a toast, and the user can pull again.
  */
 package com.qk.qingka.module.radio;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -29,6 +36,8 @@
 	private ReplayAdapter replayAdapter;
 	private List<ReplayItem> replays;
 	private long userId;
+	// created on the first failed load, then reused
+	private TextView retryView;
 
 	@Override
 	public boolean checkIntent(Intent intent) {
@@ -48,7 +57,7 @@
 	protected void initView() {
 		showTitleMessage("直播回放");
 		replayList = (XListView) findViewById(R.id.xlistview);
-		// Both pull gestures start disabled; onViewReady enables load-more only after a non-empty
+		// Both pull gestures start disabled; showFirstPage enables load-more only after a non-empty
 		// first page, so the cursor lookup in onLoadMore always has a last item to read.
 		replayList.setPullRefreshEnable(false);
 		replayList.setPullLoadEnable(false);
@@ -65,7 +74,9 @@
 							public void run() {
 								// A null result leaves the list and the load-more state unchanged,
 								// while stopLoadMore below still resets the footer.
-								if (items != null) {
+								if (items == null) {
+									ToastUtil.show("加载失败，请重试");
+								} else {
 									if (items.size() > 0) {
 										replays.addAll(items);
 										replayAdapter.notifyDataSetChanged();
@@ -93,33 +104,66 @@
 	@Override
 	public void onViewReady() {
 
+		loadFirstPage();
+	}
+
+	// Runs when the screen opens and again on every tap on the retry view.
+	private void loadFirstPage() {
+
 		showLoadingMessage();
 		ThreadPoolUtil.execute(new Runnable() {
 			public void run() {
 
-				// When the fetch returns null no view is touched and the screen stays blank, but
-				// the loading dialog is still dismissed.
-				List<ReplayItem> list = replayRepository.getReplays(userId, 0);
-				if (list != null) {
-					replays = list;
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							if (replays.size() > 0) {
-								replayAdapter = new ReplayAdapter(activity);
-								replayAdapter.setData(replays);
-								replayList.setAdapter(replayAdapter);
-								replayList.setPullLoadEnable(true);
-							} else {
-								showEmptyView(null, 0, "还木有任何直播回放");
-							}
+				// null means the fetch failed, an empty list means there are no replays
+				final List<ReplayItem> list = replayRepository.getReplays(userId, 0);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (list != null) {
+							showFirstPage(list);
+						} else {
+							showRetryView();
 						}
-					});
-				}
+					}
+				});
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	private void showFirstPage(List<ReplayItem> list) {
+		replays = list;
+		if (replays.size() > 0) {
+			replayAdapter = new ReplayAdapter(activity);
+			replayAdapter.setData(replays);
+			replayList.setAdapter(replayAdapter);
+			replayList.setPullLoadEnable(true);
+		} else {
+			showEmptyView(null, 0, "还木有任何直播回放");
+		}
+	}
+
+	private void showRetryView() {
+		if (retryView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextSize(16);
+			retryView.setTextColor(Color.GRAY);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// hidden first, so that a second tap cannot start another fetch
+					retryView.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			});
+			// wrap-content, so that the rest of the screen stays touchable
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	private ChannelDataManager replayRepository = ChannelDataManager.getInstance();
